Launching this activity only shows its layout; whoever starts it cannot ask for any greeting output. Let the launching intent carry an optional integer, `hello_count`, saying how many greeting lines to write, so the demo can be driven from outside. Launches without it must stay as they are.

Today `onCreate` calls `super.onCreate`, sets `app_hello_three` as the content view and stops there. It never looks at the intent that started it, so two launches with different extras behave identically. The class already has static greeting helpers, starting with `printHello1`, whose comment says it ignores its argument and suits direct calls, but starting the screen reaches none of them.

An intent extra is the natural way in, because the framework, not application code, calls `onCreate`, so there is no constructor or parameter for a caller to use. An integer suits the need better than a flag: it covers both whether to greet and how often, and it is easy to pass from a test or from a shell launch. I make the key a public constant, `EXTRA_HELLO_COUNT`, so Java callers need not repeat the string `hello_count`. A small private loop calls `printHello1`, which should write one greeting per call, rather than carrying another copy of the text. Passing null is fine there, given that the argument is ignored.

The default is 0, so an intent without the extra runs the loop zero times and behaves as it does now. A negative count also writes nothing, because the loop condition fails at once. The less obvious case is recreation: after a rotation the activity usually gets the same intent again, and would greet a second time. I therefore read the extra only when `savedInstanceState` is null, which marks a fresh start. The count has no upper limit, so a huge value would hold up the main thread; for a demo I leave that to the caller.

With `hello_count` set to 3, the present code ignores the value and only shows the layout; the new code shows the layout and then calls `printHello1` three times. With no extra, both only show the layout. A test should pin down those two cases, a count of -1 giving no output, and a recreation with saved state giving no further output.

@@ -6,6 +6,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Optional int extra: how many greeting lines to write when the activity is first created.
+	 * Nothing is written when it is missing, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
 
 	/**
 	 * Because it is static and ignores its argument, tests or other classes can call it directly.
@@ -125,5 +131,15 @@
 		super.onCreate(savedInstanceState);
 		// Uses the R class of cn.cyrenia.app, so app_hello_three must exist there.
 		setContentView(R.layout.app_hello_three);
+		// A recreated activity gets the same intent again, so greet only on a fresh start.
+		if (savedInstanceState == null) {
+			printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	private static void printHellos(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 	}
 }
